The service list only ever shows the day of a service, because the time part of the start and end dates is always cut off. For services that start and end on the same day, a finished service reads "05/03/21 - 05/03/21", which says almost nothing, and there is no way to see when work started. I'd like the adapter to be able to show hours as well, chosen at construction or switched at runtime. The same-day range should stay compact. The current day-only display must remain the default, so existing screens look exactly as they do now.

Today the dates line depends on `servicio.status`. An empty status hides the line. "I" shows `servicio.startDate.split(" ")[0]`. "F" shows the first token of the start date, then " - ", then the first token of the end date. The dates look like "05/03/21 08:00", so the split always keeps only the day. The time is thrown away in both cases, and nothing can change that. For a finished same-day service the row shows the same day twice, and the one part that tells two such services apart, the time, never appears.

I want this as an option on the adapter rather than a change of the fixed text. The fragment builds the adapter with four arguments: the fragment, the activity, the layout and the list. That call must keep compiling and keep producing today's text. So the existing constructor stays and delegates to a new one with an extra boolean, `mostrarHoras`, and it passes false. Nothing about current screens changes unless someone asks for hours.

I also want the choice to be switchable without rebuilding the adapter, for example from a menu toggle in the fragment. A setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. The click handler already calls `notifyDataSetChanged()` on the fragment's adapter, so that call is available here. The setter returns early when the value does not change, to avoid a useless rebind. A getter lets the caller show the current state of the toggle. The field is not final, because the setter has to change it.

The formatting moves out of the two inline `setText` calls into two small private helpers, so the bind code stays a pair of one-liners in the file's style. `formatearFecha` returns the whole string when hours are on, and the first token otherwise. The token is taken with the same `split(" ")[0]` the code uses now, so the day-only result is byte-for-byte what it is today. `formatearRango` handles the "F" case. Without hours it joins two `formatearFecha` results with " - ", which is exactly the current expression. With hours it compares the day of the start with the day of the end. If they match, it shows the full start and only the part of the end after its first space. If they differ, it shows both dates in full.

I considered a different approach and rejected it. I could have dropped the split and always shown the full strings, but that changes every existing row and makes the line long on narrow screens. Collapsing a same-day range to "05/03/21 08:00 - 17:30" keeps the row readable. For the end part I use `indexOf(' ')` and `substring` rather than taking `split(" ")[1]`. If a date ever carries more than one space after the day, for example seconds or an AM/PM marker, everything after the day is kept instead of being cut at the second token.

Some examples. Take status "F" with start "05/03/21 08:00" and end "05/03/21 17:30". Today this gives "05/03/21 - 05/03/21". With the new default it gives the same. With hours on it gives "05/03/21 08:00 - 17:30". Now take start "05/03/21 22:00" and end "06/03/21 03:15". Today and by default this gives "05/03/21 - 06/03/21". With hours on the days differ, so it gives "05/03/21 22:00 - 06/03/21 03:15". For status "I" with start "05/03/21 08:00", hours on gives "05/03/21 08:00" and off gives "05/03/21".

I also checked the edge cases. An end date with no space has an `indexOf` of -1, so the same-day shortcut is skipped and both strings are shown in full. Off, `split(" ")[0]` returns the whole string, which is what happens now. An empty end date with status "F" gives "05/03/21 - " in day mode, as today, and "05/03/21 08:00 - " with hours, because the `indexOf` check fails. An empty status still hides the line. Any other status still leaves the text untouched. I am not changing those branches. The line is still set to visible before the checks, so recycled rows behave as before.

Nothing else in the binding changes. The route, the type letters, the code and reference logic, the kilometres, the highlight of the selected row and the click listener all stay as they are. The class header comment and the comment above the dates block describe the day-only behaviour as if it were the only one, so both get a short mention of the option. The dates comment keeps its example and adds the hours example.

A test should pin down three things. First, an adapter built with the four-argument constructor produces exactly the current strings for "I" and "F". Second, with hours on, a same-day range collapses the end to its time, a cross-day range shows both dates whole, and end dates without a space fall back to full strings. Third, toggling the setter to the value it already holds does not trigger a rebind, while a real change does.

@@ -2,7 +2,8 @@
  * Binds each service to a list row. It highlights the selected row and shows route, type,
  * code/reference, dates and kilometres, hiding any part that has no data. It also gives the row a
  * click handler. The row's tag is read as its Integer position and compared with the fragment's
- * selectedPosition.
+ * selectedPosition. Dates show only the day by default; the adapter can be built with, or switched
+ * to, showing hours as well.
  */
 package com.unicom.wap.incidencia;
 
@@ -19,10 +20,28 @@
 
 class ServicioAdapter extends ObjectListAdapter {
     final ServiciosFragment servicios;
+    // When true, dates keep their time part (e.g. "05/03/21 08:00") instead of only the day.
+    private boolean mostrarHoras;
 
     ServicioAdapter(ServiciosFragment servicios, Context context, int resource, ArrayList<Object> objects) {
+        this(servicios, context, resource, objects, false);
+    }
+
+    ServicioAdapter(ServiciosFragment servicios, Context context, int resource, ArrayList<Object> objects, boolean mostrarHoras) {
         super(context, resource, objects);
         this.servicios = servicios;
+        this.mostrarHoras = mostrarHoras;
+    }
+
+    public boolean isMostrarHoras() {
+        return mostrarHoras;
+    }
+
+    // Switches between day-only and day-and-hour dates and rebinds the rows if it changed.
+    public void setMostrarHoras(boolean mostrarHoras) {
+        if (this.mostrarHoras == mostrarHoras) return;
+        this.mostrarHoras = mostrarHoras;
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +81,12 @@
         }
 
         itemView.findViewById(R.id.fechas).setVisibility(View.VISIBLE);
-        // Status "" hides dates. "I" shows only the start date part and "F" shows start - end,
-        // e.g. "05/03/21 08:00" shows "05/03/21".
+        // Status "" hides dates. "I" shows the start date and "F" shows start - end. By default
+        // only the day is kept, e.g. "05/03/21 08:00" shows "05/03/21"; with hours on it stays
+        // whole, and a same-day range shows the end time only, e.g. "05/03/21 08:00 - 17:30".
         if(servicio.status.equals(""))itemView.findViewById(R.id.fechas).setVisibility(View.GONE);
-        if(servicio.status.equals("I"))((WAPTextView) itemView.findViewById(R.id.fechas)).setText(servicio.startDate.split(" ")[0]);
-        if(servicio.status.equals("F"))((WAPTextView) itemView.findViewById(R.id.fechas)).setText(servicio.startDate.split(" ")[0]+" - "+servicio.endDate.split(" ")[0]);
+        if(servicio.status.equals("I"))((WAPTextView) itemView.findViewById(R.id.fechas)).setText(formatearFecha(servicio.startDate));
+        if(servicio.status.equals("F"))((WAPTextView) itemView.findViewById(R.id.fechas)).setText(formatearRango(servicio.startDate, servicio.endDate));
 
         // Zero kilometres counts as not recorded. Both zero hides the field, one nonzero shows
         // "Inicio:" or "Fin:", and both nonzero show the range.
@@ -93,4 +113,22 @@
         bindServicio((Incident)object, itemView);
 
     }
+
+    // Keeps only the day part of a date unless hours are shown.
+    private String formatearFecha(String fecha) {
+        if (mostrarHoras) return fecha;
+        return fecha.split(" ")[0];
+    }
+
+    // Joins start and end. With hours on, an end on the same day as the start shows only its
+    // time; otherwise both dates are shown whole.
+    private String formatearRango(String inicio, String fin) {
+        if (!mostrarHoras) return formatearFecha(inicio)+" - "+formatearFecha(fin);
+        String diaInicio = inicio.split(" ")[0];
+        int espacio = fin.indexOf(' ');
+        if (espacio > 0 && fin.substring(0, espacio).equals(diaInicio)) {
+            return inicio+" - "+fin.substring(espacio + 1);
+        }
+        return inicio+" - "+fin;
+    }
 }
